Working out a cache entry from response headers is harder to follow than it needs to be. fromHeaders tracks every result in its own local variable and copies them all into the entry at the end, reads the two date headers in two different ways, and repeats the soft and hard expiry handling in each branch. The two expired checks also repeat one rule. Please simplify this so each rule is stated once and a future change to expiry cannot be made in only half the places. Results must stay exactly as they are for every caller.

The trouble here is bookkeeping, not wrong answers. fromHeaders opens by declaring ten locals besides now, all set to null, false or 0, and fills them in as it goes. Only after the try block does it create the CacheEntry and copy data, etag, softExpire, finalExpire, serverEpate and headers into it. To learn what ends up in entry.date, a reader has to trace serverEpate back through the method, and the name serverEpate gives little help.

The date headers are the second awkward spot. For date, the code tests for null, assigns 0 in that branch although the variable is already 0, and calls parseDate otherwise. For expires, it tests for non-null and calls parseDate, relying on the initial 0. Both mean the same thing: a missing header counts as 0, and so does one that parseDate cannot read. Two shapes for one rule make the reader check whether a difference is intended, and there is none.

The third is the expiry pair. Both branches compute softExpire and then set finalExpire from it, so the fact that soft and hard expiry currently coincide is written twice. The same thing appears on the reading side: isHardExpired and isSoftExpired each spell out that a non-zero time earlier than the current clock is expired. If someone adjusts the meaning of 0 or the comparison in one check and misses the other, the two drift apart silently.

My approach is to build the entry first and write results straight into its fields. The copy step at the end then has no reason to exist, and most of the locals go with it. What remains is now, the cache-control text, maxAgeDuration, and a serverExpire that lives only in the branch that needs it. hasCacheControl also goes, because it only records that cacheControl was not null, and cacheControl is still in scope at the point where the flag is tested.

Three small private helpers carry the shared rules. isPast holds the expired comparison, including the zero case. setExpiry stores one moment as both the soft and the hard limit. parseDateHeader looks a header up and yields 0 when it is absent, handing anything else to parseDate. All three are private, so the surface other classes use does not grow, and parseDate stays public with its signature untouched.

I considered merging softExpiry and hardExpiry into one field, since they always receive the same value here. That would break callers: one of the CacheRequest classes copies softExpiry and hardExpiry separately into another entry type, along with date, headers and data, and DiskDispatcher asks isHardExpired before using cached data. The two fields are also documented as separate ideas, a soft and a hard deadline, so keeping both while writing them in one spot is the better balance.

I also considered pulling the cache-control directive loop out into its own method. It has two kinds of result, a maximum age and a decision that the response must not be cached, so a separate method would need a special return value or a second pass over the text. That adds a concept instead of removing one. The loop reads well enough where it is, and it still works on maxAgeDuration under the same name, so I leave it alone.

The empty catch around the header handling deserves care, because it affects results. If headers is null, the first headers.get today throws a NullPointerException, the catch absorbs it, and the caller receives an entry with its data, a null etag, a null headers field and zeros for date and both expiries. With the lookup inside parseDateHeader, the exception is raised one call deeper but still inside the try. data and headers are assigned before the try, so the entry comes back identical. For that reason the catch stays and the entry is created above it.

Writing fields progressively also matches the old partial behaviour. Should a lookup fail partway through, the present code keeps whatever locals were already filled and copies them over. Writing date into the entry as soon as it is known, then etag, then the expiries keeps the same order, so an interrupted run leaves the same fields set. When caching is refused, the method simply leaves a freshly made entry unused, which costs one short-lived object.

One reordering is deliberate. At present expires is read and parsed even when cache-control is present, and the result is then ignored because the cache-control branch wins. I move that lookup into the branch that uses it. Nothing a caller receives depends on it: parseDate only computes a number and turns a ParseException into 0. The precedence of cache-control over expires also becomes visible in the structure of the code.

Take a response with no cache-control, a date of Thu, 01 Jan 2015 00:00:00 GMT and an expires five minutes later. The present lines give serverEpate 1420070400000 and serverExpire 1420070700000, so softExpire becomes now plus 300000 and finalExpire copies it. Under the new lines entry.date is 1420070400000, serverExpire is 1420070700000, and setExpiry receives now plus 300000, which lands in both fields. If expires is missing instead, serverExpire is 0 in both versions, the comparison with the date fails, and both expiries stay 0.

Now take cache-control of max-age=60 with that same date and expires. Today maxAgeDuration is 60, hasCacheControl is true, and both expiries are now plus 60000; the five-minute expires has no say. Afterwards cacheControl is non-null, setExpiry receives now plus 60000, and expires is never looked at. The same now is used throughout, taken at the top of the method before any parsing, so the base of the calculation does not shift.

Tests should pin the results rather than the shape. I would cover the two examples above, allowing for the clock by bracketing the call with two readings of the current time, and assert that softExpiry equals hardExpiry in each. An expires earlier than date should leave both at 0, an expires equal to date should set both to the time of the call, and a missing date should leave both at 0 when there is no cache-control. A null header map should still return an entry holding the data, with zero times.

For the checks themselves, an entry with both expiries at 0 must report false from isHardExpired and isSoftExpired, one with both at 1 must report true from each, and one well in the future must report false. Setting only one of the two fields to 1 is worth a case as well, since it proves that each check still reads its own field through the shared helper. The comment about max-age and Expires names softExpire, which no longer exists, so it has to speak of softExpiry instead; the figures it quotes still hold.

@@ -38,14 +38,21 @@
 	public boolean isHardExpired() {
 		// A zero hardExpiry never counts as expired, so a response without usable cache headers
 		// passes this check.
-		return hardExpiry != 0 && hardExpiry < System.currentTimeMillis();
+		return isPast(hardExpiry);
 	}
 
 	/**
 	 * 是否过期
 	 */
 	public boolean isSoftExpired() {
-		return softExpiry != 0 && softExpiry < System.currentTimeMillis();
+		return isPast(softExpiry);
+	}
+
+	/**
+	 * 截止时间是否已过，0表示没有截止时间
+	 */
+	private static boolean isPast(long expiry) {
+		return expiry != 0 && expiry < System.currentTimeMillis();
 	}
 
 	/**
@@ -54,28 +61,16 @@
 	public static CacheEntry fromHeaders(byte[] data, Map<String, String> headers) {
 		long now = System.currentTimeMillis();
 
-		String serverDate = null;
-		String cacheControl = null;
-		String serverExpires = null;
-		String etag = null;
-		boolean hasCacheControl = false;
-
-		long maxAgeDuration = 0;
-		long serverEpate = 0;
-		long serverExpire = 0;
-		long softExpire = 0;
-		long finalExpire = 0;
+		CacheEntry entry = new CacheEntry();
+		entry.data = data;
+		entry.headers = headers;
 
 		try {
 
-			serverDate = headers.get("date");
-			if (serverDate == null) {
-				serverEpate = 0;
-			} else {// 存在返回时间
-				serverEpate = parseDate(serverDate);
-			}
+			entry.date = parseDateHeader(headers, "date");
 
-			cacheControl = headers.get("cache-control");
+			long maxAgeDuration = 0;
+			String cacheControl = headers.get("cache-control");
 			if (cacheControl != null) {
 				String[] p = cacheControl.split(",");
 				for (String e : p) {
@@ -95,41 +90,35 @@
 						maxAgeDuration = 0;
 					}
 				}
-				hasCacheControl = true;
 			}
 
-			serverExpires = headers.get("expires"); // 绝对过期时间
-			if (serverExpires != null) {
-				// 存在过期时间
-				serverExpire = parseDate(serverExpires);
-			}
-
-			etag = headers.get("etag"); // Cache的校验码
-			// With max-age=60, softExpire is now + 60,000 ms. With no cache-control and an Expires
+			entry.etag = headers.get("etag"); // Cache的校验码
+			// With max-age=60, softExpiry is now + 60,000 ms. With no cache-control and an Expires
 			// 300 s after Date, it is now + 300,000 ms. An Expires earlier than Date, or no Date,
 			// leaves both at 0.
-			if (hasCacheControl) {
+			if (cacheControl != null) {
 				// 存在cache-control，则优先采用max-age
-				softExpire = now + maxAgeDuration * 1000;
-				finalExpire = softExpire;
-			} else if (serverEpate > 0 && serverExpire >= serverEpate) {
-				softExpire = now + (serverExpire - serverEpate);
-				finalExpire = softExpire;
+				entry.setExpiry(now + maxAgeDuration * 1000);
+			} else {
+				long serverExpire = parseDateHeader(headers, "expires"); // 绝对过期时间
+				if (entry.date > 0 && serverExpire >= entry.date) {
+					entry.setExpiry(now + (serverExpire - entry.date));
+				}
 			}
 
 		} catch (Exception e) {
 		}
 
-		CacheEntry entry = new CacheEntry();
-		entry.data = data;
-		entry.etag = etag;
-		entry.softExpiry = softExpire;
-		entry.hardExpiry = finalExpire;
-		entry.date = serverEpate;
-		entry.headers = headers;
-
 		return entry;
 
+	}
+
+	/**
+	 * 软、硬截止时间取同一时刻
+	 */
+	private void setExpiry(long expiry) {
+		softExpiry = expiry;
+		hardExpiry = expiry;
 	}
 
 	/**
@@ -147,4 +136,12 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 读取日期头，不存在或无法解析时返回0
+	 */
+	private static long parseDateHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		return value == null ? 0 : parseDate(value);
+	}
 }
